The stored procedure service tests check too little of what each call returns. The raise test only checks the combined effect of two raises on one employee. Several list checks look only at a size or a single field. The missing-alias error is tried with only one call style. Nothing compares positional binding with named binding, or the plain transfer with the zipped and xml ones. I want these tests to pin down results fully, so that a regression in ordering, binding, out values or transfer format is caught rather than slipping past a size check.

The test class drives the alias stored procedure service through each of its call styles: execute, getSingleObject, getListMap, getMultiMap, getList, getListBean, getMoreList and getMoreListMap. Parameters are bound by position, by name, or as out slots. The calls are real, but many of the assertions are thin. They check that something came back without saying what it is. I want the suite to say what it means.

The raise test is the clearest case. It reads the salary of employee 4 and runs raise_salary positionally with 1.25. It then runs raise_salary_pb by name with 0.75 and asserts only that the final salary is the start plus 2.00. If the positional call did nothing and the named call somehow applied 2.00, the test would still pass. It would also pass if a raise for ops leaked into another department. I check the salary after the first raise on its own: before plus 1.25. I also read employee 1's salary up front and check that it is unchanged at the end. The tests already establish that id 1 is Alice, the first dev employee, so a raise scoped to ops must not touch her. Suppose the starting salary is X. Today the only check is X + 2.00 at the end. With the change, the test also checks X + 1.25 in between, and Alice's salary before and after must be equal. I word the comment above these lines to cover both checks. BigDecimal equality is scale-sensitive, but 1.25 has the same scale as the 2.00 the test already relies on. So before.add(new BigDecimal("1.25")) lines up with what salaryOf returns in the same way the existing check does.

Several list checks compare only sizes, so I want a small static helper next to salaryOf. It pulls the NAME value out of each row map, in order. Name lists can then be compared with Arrays.asList. That needs ArrayList and Arrays imported from java.util, which is the only import change. I compare names rather than whole maps on purpose. The xml data format may well hand back column values with different types than the plain transfer, so equality of full maps across formats is probably not a fair demand. The names are what the existing tests already treat as the identity of a row.

In the first-value test, the named ops call to emp_list_pb is checked only for size 2. Under the present lines, a result with Dan and Dan, or with Carol and Eve, would pass. The new lines require exactly Carol then Dan. That ordering is already implied elsewhere in the class: the zipped ops list has Carol first, and the xml bean list has Dan second.

The out-parameter test ends with getListBean on emp_of_dept for ops and takes only element 1. I keep the bean list and assert that it has two entries, Carol first and Dan second. I also strengthen the zipped getListMap ops check from first-row-only to the full name list. The comment about the xml format now says both ops rows map onto Emp, Carol then Dan, and that the out value still reads 2. The existing out-value assertion stays where it is.

The several-result-sets test reads the first employee of sales from lists[0] and the size of lists[1]. A later comment in the same test says sales has a single employee, so I assert that lists[0] has size 1. The VARCHAR out value is read as element 0 of getOutParamObject. I add a check that the out array has length 1, since exactly one out slot was bound. This matches how the earlier test uses assertArrayEquals with a single element. I leave the mixed named-and-positional emp_list call as it is. Its meaning is not something these tests should reinterpret.

The missing-alias test calls only getList and checks rc -1. Each call style likely resolves the alias on its own path, so one path failing correctly says little about the others. I keep the existing check and comment. Then I run every other call style against no_such_sp and assert rc -1 each time: execute, getSingleObject, getListMap, getMultiMap, getMoreList, getMoreListMap and getListBean with Emp.class. I finish with a named parameter bound before a getListMap call, so the named binding path also reports the missing alias. The lambdas close over sp, which is effectively final, just as the existing one does. getSingleObject and the list getters return values, but a method invocation is a valid expression body for assertThrows' executable, as the current getList lambda already shows.

Two things are missing entirely, so I add two new tests. The first runs emp_list positionally with ops and emp_list_pb by name with dept ops, and compares their name lists. It also pins the content as Carol then Dan, so two matching empty results cannot pass. This is the most direct statement that the two binding modes reach the same data. The _pb alias probably wraps the same query, given that both return the per-department employee list in the existing tests.

The second new test fetches the dev list three ways: with a plain service, a zipped one, and one set to the xml format. Each uses a fresh StoredProcedureService, so no setting carries over from one fetch to the next. It asserts the plain result has two rows with Alice first, and that the zipped and xml name lists equal it. Alice first follows from the existing getSingleObject check on emp_of_dept for dev returning id 1. The emp_list_pb ordering probably matches that, because the ops ordering agrees across the two aliases.

I considered comparing whole rows across formats, or adding checks on column types. Both would assert things about the transfer encoding that the class has no evidence for, and they could fail for reasons unrelated to correctness. Names and sizes are what the existing assertions already trust, so the new ones extend that vocabulary rather than inventing a new one.

Nothing here changes the service or any check that exists today. Every current assertion stays in place, and the additions only narrow what passes. The raise test still mutates data that persists. It reads its baseline first, as before, so it stays order-independent with respect to the other tests. Alice's salary is only compared against itself within the test, so other tests that might raise dev salaries would not disturb it.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -34,19 +36,31 @@
 		return (BigDecimal) sql.getSingleObject("SELECT salary FROM emp WHERE id = ?");
 	}
 
+	static List<Object> names(List rows) {
+		List<Object> names = new ArrayList<>();
+		for (Object row : rows) {
+			names.add(((Map) row).get("NAME"));
+		}
+		return names;
+	}
+
 	@Test
 	void procedureAliasChangesDataPositionalAndNamed() {
 		StoredProcedureService sp = new StoredProcedureService();
-		// The starting salary is read first because the raises are kept, and 1.25 plus 0.75 must
-		// add exactly 2.00 to it.
+		// The starting salaries are read first because the raises are kept. The positional raise
+		// must add exactly 1.25, and the named one 0.75 more, 2.00 in all.
 		BigDecimal before = salaryOf(4);
+		BigDecimal untouched = salaryOf(1);
 		sp.addParameter("ops");
 		sp.addParameter(new BigDecimal("1.25"));
 		sp.execute("raise_salary");
+		assertEquals(before.add(new BigDecimal("1.25")), salaryOf(4));
 		sp.addParameter("dept", "ops");
 		sp.addParameter("amount", "0.75");
 		sp.execute("raise_salary_pb");
 		assertEquals(before.add(new BigDecimal("2.00")), salaryOf(4));
+		// Alice, id 1, works in dev, so neither raise for ops reaches her salary.
+		assertEquals(untouched, salaryOf(1));
 	}
 
 	@Test
@@ -58,7 +72,9 @@
 		// the first dev employee.
 		assertEquals(1, sp.getSingleObject("emp_of_dept"));
 		sp.addParameter("dept", "ops");
-		assertEquals(2, sp.getListMap("emp_list_pb").size());
+		List ops = sp.getListMap("emp_list_pb");
+		assertEquals(2, ops.size());
+		assertEquals(Arrays.asList("Carol", "Dan"), names(ops));
 		sp.addParameter("dept", "sales");
 		Map row = sp.getMultiMap("emp_list_pb");
 		assertEquals("Eve", row.get("NAME"));
@@ -76,12 +92,16 @@
 		sp.addParameter("dept", "ops");
 		List maps = sp.getListMap("emp_list_pb");
 		assertEquals("Carol", ((Map) maps.get(0)).get("NAME"));
+		assertEquals(Arrays.asList("Carol", "Dan"), names(maps));
 		sp.setDataformat("xml");
 		sp.addParameter("ops");
 		sp.addParameterOut(SqlType.INTEGER);
-		// With the xml format, the second ops row still maps onto Emp as Dan, and the out value
-		// still reads 2.
-		Emp dan = (Emp) sp.getListBean("emp_of_dept", Emp.class).get(1);
+		// With the xml format, both ops rows still map onto Emp, Carol then Dan, and the out
+		// value still reads 2.
+		List beans = sp.getListBean("emp_of_dept", Emp.class);
+		assertEquals(2, beans.size());
+		assertEquals("Carol", ((Emp) beans.get(0)).getName());
+		Emp dan = (Emp) beans.get(1);
 		assertEquals("Dan", dan.getName());
 		assertArrayEquals(new Object[] { 2 }, sp.getOutParamObject());
 	}
@@ -93,8 +113,11 @@
 		sp.addParameterOut(SqlType.VARCHAR);
 		List[] lists = sp.getMoreListMap("emp_and_dept");
 		assertEquals("Eve", ((Map) lists[0].get(0)).get("NAME"));
+		assertEquals(1, lists[0].size());
 		assertEquals(3, lists[1].size());
-		// The VARCHAR out parameter carries the department title, Sales for sales.
+		// The VARCHAR out parameter carries the department title, Sales for sales, in the single
+		// out slot bound.
+		assertEquals(1, sp.getOutParamObject().length);
 		assertEquals("Sales", sp.getOutParamObject()[0]);
 		sp.setZipped(true);
 		sp.addParameter("dept", "dev");
@@ -112,5 +135,45 @@
 		IxroTixException e = assertThrows(IxroTixException.class, () -> sp.getList("no_such_sp"));
 		// A missing procedure alias raises an error with return code -1.
 		assertEquals(-1, e.getRc());
+		// Every other call style reports the missing alias the same way, whatever the binding.
+		assertEquals(-1, assertThrows(IxroTixException.class, () -> sp.execute("no_such_sp")).getRc());
+		assertEquals(-1, assertThrows(IxroTixException.class, () -> sp.getSingleObject("no_such_sp")).getRc());
+		assertEquals(-1, assertThrows(IxroTixException.class, () -> sp.getListMap("no_such_sp")).getRc());
+		assertEquals(-1, assertThrows(IxroTixException.class, () -> sp.getMultiMap("no_such_sp")).getRc());
+		assertEquals(-1, assertThrows(IxroTixException.class, () -> sp.getMoreList("no_such_sp")).getRc());
+		assertEquals(-1, assertThrows(IxroTixException.class, () -> sp.getMoreListMap("no_such_sp")).getRc());
+		assertEquals(-1,
+				assertThrows(IxroTixException.class, () -> sp.getListBean("no_such_sp", Emp.class)).getRc());
+		sp.addParameter("dept", "ops");
+		assertEquals(-1, assertThrows(IxroTixException.class, () -> sp.getListMap("no_such_sp")).getRc());
+	}
+
+	@Test
+	void positionalAndNamedBindingGiveTheSameRows() {
+		StoredProcedureService sp = new StoredProcedureService();
+		sp.addParameter("ops");
+		List positional = sp.getListMap("emp_list");
+		sp.addParameter("dept", "ops");
+		List named = sp.getListMap("emp_list_pb");
+		assertEquals(Arrays.asList("Carol", "Dan"), names(positional));
+		assertEquals(names(positional), names(named));
+	}
+
+	@Test
+	void zippedAndXmlTransfersMatchThePlainOne() {
+		StoredProcedureService plain = new StoredProcedureService();
+		plain.addParameter("dept", "dev");
+		List expected = names(plain.getListMap("emp_list_pb"));
+		// Alice is the first of the two dev employees.
+		assertEquals(2, expected.size());
+		assertEquals("Alice", expected.get(0));
+		StoredProcedureService zipped = new StoredProcedureService();
+		zipped.setZipped(true);
+		zipped.addParameter("dept", "dev");
+		assertEquals(expected, names(zipped.getListMap("emp_list_pb")));
+		StoredProcedureService xml = new StoredProcedureService();
+		xml.setDataformat("xml");
+		xml.addParameter("dept", "dev");
+		assertEquals(expected, names(xml.getListMap("emp_list_pb")));
 	}
 }
